GasInfo claims to be serializable, but it keeps whatever photo-URL list the caller hands in. A non-serializable list, such as a subList view, makes writing the whole record fail. Later edits to the caller's list also change the stored record. The record should always serialize and keep its own photo list.

The class implements Serializable, but `addOilPicUrlList` is typed as the `List` interface. `setAddOilPicUrlList` stores the caller's reference unchanged. The class comment admits the result: the instance serializes only if that particular list happens to be serializable.

Take a caller that passes `urls.subList(0, 2)` of an ArrayList. Today `writeObject` on the GasInfo throws NotSerializableException, because the sublist view is not serializable. The same sharing has a second effect. A caller that sets a list and then clears it to reuse it for the next screen also empties the record's photos. Afterwards, the detail screen's `getAddOilPicUrlList().size() > 0` check quietly shows nothing. For a class whose whole job is to carry one refuelling record around, both behaviours are bugs in the contract it advertises.

I want the setter to take a copy into a fresh `java.util.ArrayList`, which is always serializable. With the copy, the subList example serializes with both URLs, and clearing the caller's list afterwards leaves the record's two URLs in place.

I considered changing the field type to ArrayList. That breaks the public getter and setter signatures that other code may depend on. Wrapping the list in an unmodifiable view does not help either, because it still shares the caller's list and only serializes if that list does. Copying in the setter keeps every signature and fixes both problems at once.

Null has to stay null. The detail screen tests `getAddOilPicUrlList() != null` before using it, so the copy is made only for a non-null argument. The getter still returns the stored list itself. Readers today only read it, so that is left alone.

Records built by a JSON library probably have the field set directly rather than through the setter. That library typically produces an ArrayList anyway, so this is still safe, but the class comment should only promise serializability for lists set through the setter.

The class Javadoc and the setter Javadoc both become false with this change and need rewording. A test should serialize an instance whose list was set from a subList, and check that mutating the original list does not change `getAddOilPicUrlList`. It should also check that setting null returns null.

@@ -7,11 +7,12 @@
 package com.ixratia.module.order.entrance.workorder.taskdetail.gas.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Instances can be serialized whole only if the list given to setAddOilPicUrlList is itself
- * serializable, because the field is typed as the List interface.
+ * Instances whose photo list is set through setAddOilPicUrlList can always be serialized whole,
+ * because the setter keeps its own ArrayList copy instead of the caller's list.
  */
 public class GasInfo implements Serializable {
 
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getAddOilPicUrlList.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getAddOilPicUrlList and the stored list is always serializable. A null list stays null.
      */
     public void setAddOilPicUrlList(List<String> addOilPicUrlList) {
-        this.addOilPicUrlList = addOilPicUrlList;
+        this.addOilPicUrlList = addOilPicUrlList == null ? null : new ArrayList<String>(addOilPicUrlList);
     }
 
     public void setFinishMileage(String finishMileage) {
